When journal lines are grouped for printing, lines with the same document, date, side, account, currency and rate collapse into one line with summed amounts, but only the first line's particular is printed. The other texts disappear without a sign, so the reader sees a total that the description does not explain. If the first line has no particular, nothing is printed at all.

A grouped line should show every distinct particular of the lines behind it in the display text, in line order, without repeats. Ungrouped prints and HTML text mode should stay as they are.

With prtGroup set, gen_displaycode collapses lines that share jlId, tDate, c_d, accId, curId and rate into the first of them, with amt and domAmt summed. The displayCode text is built only afterwards, from whatever row survived. For the particular it reads the one value on that row, so the amounts speak for the whole group while the text speaks for a single line.

The cause is that particular is not one of the grouping fields and has no counterpart to the sums. Lines that differ only in their text are therefore treated as equal, and nothing carries the differing text over to the line that remains. By the time displayCode is assembled, the other texts are gone from the table, so the gap cannot be closed at that point alone. The texts have to be gathered before the merge and looked up again when the display text is built.

Take two lines of document 7 with an identical key, amounts 10 and 5, and particulars "Rent March" and "Rent April". With prtTDesc on, prtBDesc off, HTML mode off and the line date equal to the header date, the present code gives one line of 15 whose displayCode is "Rent March". With the new code the amount is still 15 and displayCode becomes "Rent March", a line break, then "Rent April". If both lines say "Rent March", the result is a single "Rent March", as today.

A second case is worse today. If the first line has an empty particular and the second says "Bank charge", the isEmpty check on the surviving row skips the particular entirely and the printed line has no text for it. Gathering only non-empty texts per key means the surviving line finds "Bank charge" and prints it. When every line in the group is empty, the key has no entry, the row's own empty value is returned, and nothing is appended, exactly as now.

One alternative is to make particular part of the grouping key. That keeps every text, but it also stops lines from merging whenever their wording differs, which defeats the reason for asking for grouping. Another is to write the joined text back into the particular column of the surviving row. I avoid that because a layout may well print that column directly, and in HTML mode the content is probably markup that should not be glued together with plain line breaks. Leaving the column alone confines the change to displayCode.

I key the gathered texts by the same MacUtil.getKeyStr value over the same fields that decide the merge. Row numbers would not do, since they shift when merged lines are removed. None of the key fields is a summed one, so the surviving row gives the same key after the merge as before it. This does require the groupFields array to live outside the grouping block, so that gathering, merging and display all use one definition and cannot drift apart.

For the container I want insertion order and no repeats, which is what a LinkedHashSet gives. Walking the rows from 1 upwards puts the first line's text first, so a reader who knows the present output still finds the familiar text at the top, followed by the ones that used to vanish. Comparison is exact: two texts that differ in case or in a trailing space count as different. I prefer that to normalising, because it is not the job of a print provider to decide that two entered texts mean the same.

Without prtGroup the map stays empty, so the lookup falls through to the row's own particular and each line prints what it prints today. In HTML mode the surrounding condition still keeps the particular out of displayCode, so the gathered texts go unused and that output does not move. A line that merged with nothing has at most one text under its key and is also unchanged. The account description before the particular and the differing date after it keep their places.

ViewJlProvider extends this class, so it probably picks up the fuller text as well, unless it replaces gen_displaycode; that should be checked. The signature of gen_displaycode stays the same, and the two helpers are private, so a subclass has nothing to adapt. The one visible side effect is that a grouped line can become taller when it has many different particulars, so a layout with a fixed row height for displayCode is worth a look.

A test should pin down the grouped case with two different texts, the repeated text printed once, the empty first text followed by a filled one, and two documents whose lines are alike apart from jlId, which must not share texts. It should also assert that the particular column of the surviving row keeps its own value, and that the same data without prtGroup still gives one text per line.

@@ -38,8 +38,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JlProvider extends MacModuleProvider {
 
@@ -170,7 +172,8 @@
 
   /**
    * When prtGroup is set, lines sharing jlId, tDate, c_d, accId, curId and rate are collapsed into
-   * their first line with amt and domAmt summed. Every line then gets displayCode (account
+   * their first line with amt and domAmt summed, and the particular part of its displayCode lists
+   * each distinct particular of the collapsed lines. Every line then gets displayCode (account
    * description, particular, and its own date when it differs from the header date), AIDisplayCode
    * (descriptions of the selected AI settings) and one AI<n>Code column per AI code.
    */
@@ -178,8 +181,15 @@
     CawReportSqlTable query = reData.getSqlResult("t");
     boolean styledText = "richText".equals(jrDto.getPrtTextFormat());
 
+    // Lines of t with equal values in these fields become one printed line when prtGroup is set.
+    final String[] groupFields = { "jlId", "tDate", "c_d", "accId", "curId", "rate" };
+    // Stays empty without prtGroup, so every line then prints its own particular.
+    Map<String, Set<String>> particularMap = new HashMap<String, Set<String>>();
+
     if (jrDto.isPrtGroup()) {
-      final String[] groupFields = { "jlId", "tDate", "c_d", "accId", "curId", "rate" };
+      // Must run before the merge, which deletes the lines holding the later particulars.
+      particularMap = collectParticulars(query, groupFields);
+
       List<CalcField> calcFields = new ArrayList<>();
       CalcField cf = new CalcField();
       cf.setCalcField("amt");
@@ -275,7 +285,7 @@
       }
 
       if (jrDto.isPrtTDesc() && !jrDto.isPrtTextHtml()) {
-        mytemp = query.getString(i, "particular");
+        mytemp = gen_particular(query, i, groupFields, particularMap);
         if (!mytemp.isEmpty())
           mydisplay = mydisplay + (mydisplay.isEmpty() ? "" : "\n") + mytemp;
       }
@@ -346,6 +356,48 @@
       query.setString(i, "AIDisplayCode", mydisplay);
 
     }
+  }
+
+  /**
+   * Gathers the distinct non-empty particulars of the lines sharing a key over groupFields, in line
+   * order. Keys whose lines all have an empty particular get no entry.
+   */
+  private Map<String, Set<String>> collectParticulars(CawReportSqlTable query, String[] groupFields) {
+    Map<String, Set<String>> particularMap = new HashMap<String, Set<String>>();
+
+    for (int i = 1; i <= query.size(); i++) {
+      String particular = query.getString(i, "particular");
+
+      if (!particular.isEmpty()) {
+        String keystr = MacUtil.getKeyStr(query, i, groupFields);
+        Set<String> particulars = particularMap.get(keystr);
+        if (particulars == null) {
+          particulars = new LinkedHashSet<String>();
+          particularMap.put(keystr, particulars);
+        }
+        particulars.add(particular);
+      }
+    }
+
+    return particularMap;
+  }
+
+  /**
+   * Returns the gathered particulars for the key of the given line, one per text line, or the
+   * line's own particular when nothing was gathered for it.
+   */
+  private String gen_particular(CawReportSqlTable query, int row, String[] groupFields, Map<String, Set<String>> particularMap) {
+    Set<String> particulars = particularMap.get(MacUtil.getKeyStr(query, row, groupFields));
+    if (particulars == null)
+      return query.getString(row, "particular");
+
+    StringBuilder text = new StringBuilder();
+    for (String particular : particulars) {
+      if (text.length() > 0)
+        text.append("\n");
+      text.append(particular);
+    }
+    return text.toString();
   }
 
   /**
